The tracker's commands and its update callback look up the current state several times during one call, and the cached data can be replaced between those lookups, for example by a sign-out. A resume can then be refused although every state the tracker was in permits it. A checkout can pass on data that does not match the state it checked, and the delegate can receive an update together with a state from different data. Each check-in, checkout, close, resume and update should rest on one consistent state throughout, including its log line and exception text.

The cached `trackerData` is a plain mutable property, and it has more than one writer. `onUpdate` replaces it when the manager delivers something, and `AuthListenerImpl` also sets it to `TrackerDataNotLoaded` through `setTrackerData`. Nothing in the declaration confines those writes to one thread, and manager updates and auth events probably do not always arrive on the thread that issues commands. I therefore have to assume that the value can change in the middle of any method that reads it.

Most commands do not allow for that. `checkIn` calls `getTrackerState()` for its log line, again for the comparison with `CHECK_IN`, and a third time for the exception text. If the state is `TRACKING` at the comparison and `CHECK_IN` by the time the text is built, the exception says that the tracker must be in `CHECK_IN` and is currently in `CHECK_IN`. That message is useless to whoever has to diagnose it.

`resume` has the clearest wrong result, because its condition reads the state twice. Suppose the cache holds data in `CHECK_IN` when `NOT_LOADED != getTrackerState()` is evaluated, so that half is true. The cache is then reset to `TrackerDataNotLoaded`, and `CHECK_IN != getTrackerState()` now sees `NOT_LOADED`, so it is true as well. The method logs an error and returns false, although both states are permitted. With a single read, the state is `CHECK_IN` for both halves, the second half is false, and `trackersManager.resumeTracking()` is called.

`checkout` mixes two sources. The lambda receives `it`, which `withTrackerData` read from the cache, but the `when` inside it branches on a new `getTrackerState()` call. If `it` is in `CHECK_IN` and an update to `TRACKING` lands in between, the `TRACKING` branch runs and hands the manager the older `CHECK_IN` data. Branching on `it.state` removes that case, because the data passed on is then the same object whose state was checked.

`onUpdate` has a similar mismatch on the way out. It stores `source`, then asks the cache for the state and id that it logs, and asks once more for the state it gives the delegate. Take a `source` in `TRACKING` followed by a reset before the delegate call: `onTrackerStateChanged` receives the `TRACKING` data paired with `NOT_LOADED`. The update already carries its own state, so I take the state from `source`, and the delegate gets `TRACKING` data with `TRACKING`.

The remedy in each command is to read the cache once into a local and use that local for the log line, the decision and any exception. `checkIn` and `resume` need only the state, so one `getTrackerState()` result is enough for them. `checkout` and `closeTracker` also need the data, so they keep the whole `TrackerDataX` value. For those two I want the existing treatment of the placeholder objects to apply to a value that has already been read, so I add a `withTrackerData` overload that takes the snapshot as its first argument. The existing form passes it the current cache value, so calls that supply only a block or a selector compile and behave as they do today.

I considered guarding everything with a lock and decided against it. A lock would have to be held while calling into the manager, and in `onUpdate` while calling the delegate. Either of those could call back into the tracker or wait for another thread, which invites a deadlock. A local snapshot gives each call a coherent view without holding anything across foreign code.

The snapshot needs visibility as well, because a single read is of little use if it can return a value that another thread replaced long ago. I mark the property `@Volatile`, so a read sees the latest write made on any thread. The annotation does not make two reads agree with each other, so it complements the single read and cannot replace it. Kotlin makes it available without an import.

There is a limit to what this achieves. A reset can still happen after the snapshot is taken and before the manager is called, so a `checkout` that began in `TRACKING` goes ahead, where today it could throw if the reset fell between its two reads. I accept that, since the call then behaves as if it had been made just before the reset. Whether the manager copes with a command that arrives so late still has to be checked there, but the same window exists today between the last check and the manager call.

Calls without interference should behave as before. `checkIn` still throws outside `CHECK_IN` with the same wording, `checkout` still throws when there is no loaded data, and `resume` still returns false with the same logged error. `closeTracker` already tests `it.state` before it stops tracking, so its decision was sound; only its log line could name a state other than the one it acted on. In `onUpdate` the cache is still replaced before the delegate is called, so a delegate that reads the tracker's getters normally finds the new data there. I reword that method's comment, because the logged and forwarded values no longer come from the cache.

Tests can pin this down without real threads, because the log sink is called in the middle of these methods. A sink that calls `setTrackerData(TrackerDataNotLoaded)` while it handles the `Tracker#onUpdate() ` entry reproduces the mismatch every time. With a `TRACKING` update, the delegate must receive `TRACKING`, whereas the present code gives it `NOT_LOADED`.

The same kind of sink works for `checkout`: starting from `CHECK_IN` data, it swaps in `TRACKING` data while the `Tracker#checkout` entry is written. The call must throw, name `CHECK_IN` in its message, and leave the manager untouched. The double read in `resume` has no hook between its two halves, so a test for it can only confirm that `CHECK_IN` and `NOT_LOADED` are each accepted and that `TRACKING` is refused. The guarantee there rests on the method reading the state once.

@@ -55,7 +55,11 @@
     /**
      * Starts as TrackerDataNotLoaded, so every data getter returns null or its default until the
      * manager delivers data through onUpdate.
+     *
+     * It can be replaced at any moment, possibly from another thread. Code that takes a decision
+     * must therefore read it once and keep using that value, because two reads may disagree.
      */
+    @Volatile
     private var trackerData: TrackerDataX = TrackerDataNotLoaded
 
     init {
@@ -65,11 +69,19 @@
     }
 
     private fun <T> withTrackerData(block: (TrackerData) -> T?): T? {
+        return withTrackerData(trackerData, block)
+    }
+
+    /**
+     * Works on a value the caller has already read, so that the caller's other uses of that value
+     * and the block all refer to the same state.
+     */
+    private fun <T> withTrackerData(snapshot: TrackerDataX, block: (TrackerData) -> T?): T? {
         // Runs block only for a full TrackerData, and both placeholders map to null, so callers
         // cannot tell "no data" from a block that itself returned null. The when has no else
         // branch, so it must cover every TrackerDataX case to compile.
-        return when (val data = trackerData) {
-            is TrackerData -> block(data)
+        return when (snapshot) {
+            is TrackerData -> block(snapshot)
             TrackerDataNotLoaded, TrackerDataPreCheckIn -> null
         }
     }
@@ -134,18 +146,21 @@
 
     @Throws(IllegalStateException::class)
     fun checkIn(checkInParams: CheckInParamsWithPositions) {
+        // Read once, so the log line, the check and the exception text all name the same state.
+        val state = getTrackerState()
+
         logService.log(
             Log.create(
                 Log.Level.debug,
                 "Tracker#checkIn",
-                String.format("Tracker state: %s", getTrackerState())
+                String.format("Tracker state: %s", state)
             )
         )
 
         // Check-in is allowed only while the cached state is CHECK_IN, so in any other state,
         // including NOT_LOADED, it throws before the manager is called.
-        if (CHECK_IN != getTrackerState()) {
-            throw IllegalStateException("Tracker must be in TrackerState.CHECK_IN state, currently in: ${getTrackerState()}")
+        if (CHECK_IN != state) {
+            throw IllegalStateException("Tracker must be in TrackerState.CHECK_IN state, currently in: $state")
         }
 
         trackersManager.checkIn(checkInParams)
@@ -196,11 +211,14 @@
 
     @Throws(IllegalStateException::class)
     fun checkout(forced: Boolean) {
+        // Read once, so the data handed to the manager is the data whose state was checked.
+        val snapshot = trackerData
+
         logService.log(
             Log.create(
                 Log.Level.debug,
                 "Tracker#checkout",
-                String.format("Tracker state: %s", getTrackerState())
+                String.format("Tracker state: %s", snapshot.state)
             )
         )
 
@@ -208,8 +226,8 @@
         // checkout result, which is Unit and therefore never null. In CHECKOUT, CLOSING or CLOSED
         // it returns whatever logDebug returns. With no loaded data, or in NOT_LOADED or CHECK_IN,
         // it is null, and the exception follows.
-        if (null == withTrackerData {
-                when (getTrackerState()) {
+        if (null == withTrackerData(snapshot) {
+                when (it.state) {
                     // The forced flag is passed through as the manager's isDrateRioForced
                     // argument.
                     TRACKING -> trackersManager.checkout(it, forced)
@@ -222,7 +240,7 @@
                 }
             }
         ) {
-            throw IllegalStateException("Tracker must be in TrackerState.TRACKING state, now in: ${getTrackerState()}")
+            throw IllegalStateException("Tracker must be in TrackerState.TRACKING state, now in: ${snapshot.state}")
         }
     }
 
@@ -236,17 +254,20 @@
     }
 
     fun closeTracker() {
+        // Read once, so the logged state is the one that decides whether tracking is stopped.
+        val snapshot = trackerData
+
         logService.log(
             Log.create(
                 Log.Level.debug,
                 "Tracker#closing",
-                String.format("Tracker state: %s", getTrackerState())
+                String.format("Tracker state: %s", snapshot.state)
             )
         )
 
         // Only a TRACKING tracker is stopped; in any other state, or with no data, the call just
         // logs and returns without error.
-        withTrackerData {
+        withTrackerData(snapshot) {
             if (it.state == TRACKING) {
                 trackersManager.stopTracking(it)
             }
@@ -271,12 +292,16 @@
     }
 
     fun resume(): Boolean {
-        android.util.Log.d("Tracker", "resume() trackerState=${getTrackerState().name}")
+        // Read once: with a read per comparison, a change from CHECK_IN to NOT_LOADED between the
+        // two would refuse the resume although both states allow it.
+        val state = getTrackerState()
+
+        android.util.Log.d("Tracker", "resume() trackerState=${state.name}")
 
         // Resuming is allowed only from NOT_LOADED or CHECK_IN. Any other state is logged as an
         // error and reported by returning false rather than by throwing, unlike checkIn and
         // checkout.
-        return if (NOT_LOADED != getTrackerState() && CHECK_IN != getTrackerState()) {
+        return if (NOT_LOADED != state && CHECK_IN != state) {
             logService.log(
                 Log.create(
                     Log.Level.error,
@@ -292,17 +317,21 @@
     }
 
     override fun onUpdate(source: TrackerDataX) {
-        // The cache is replaced first, so both the log line and the delegate see the new state;
-        // the delegate receives this tracker, the raw update and its state.
+        // The cache is replaced first, so a delegate that calls this tracker's getters normally
+        // finds the new data. The logged values and the state given to the delegate are taken
+        // from source itself, so they belong to this update even if the cache is replaced again
+        // before the delegate is called.
         setTrackerData(source)
+        val state = source.state
+        val trackerId = withTrackerData(source, TrackerIdSelector)
         logService.log(
             Log.create(
                 Log.Level.debug,
                 "Tracker#onUpdate() ",
-                "TrackState=${getTrackerState().name} TrackId=${getTrackerId()}"
-            )
-        )
-        listener?.onTrackerStateChanged(this, source, getTrackerState())
+                "TrackState=${state.name} TrackId=$trackerId"
+            )
+        )
+        listener?.onTrackerStateChanged(this, source, state)
     }
 
     override fun onWarning(trackerWarning: TrackerWarning) {
